Lap tables go wrong when one source of lap data is incomplete. In lists whose marker distances count from the workout start, a marker without a distance gets its own lap distance reduced by everything run before it, giving a far too small or negative lap. When a lap's statistics cannot be read, its row stays empty although the marker holds usable values, and the next lap absorbs the missing distance and time. Each row should show whatever either source knows, with correct running totals. Laps with complete data must come out as today.

A lap row has two possible sources: the marker itself and the statistics calculated for that lap. The present code prefers the marker and treats a stored 0 as no value, which is sensible. What goes wrong is the handling of the second source. It is used in the wrong way for distance, and its absence discards the first source entirely. Both faults sit in createWorkoutLap, and both leak into later rows through the running totals.

The distance fault comes from the order of two steps. First lapDistance is filled, either from getDistanceCalibrated on the marker or from getTotalDistanceCalibrated on the statistics. Then, if isSplitsAndOfflineWorkout is false, cumulatedDistance is subtracted from it regardless of where the value came from. That subtraction is right for a marker distance, which counts from the start in that mode. It is wrong for the statistics, which describe a single lap.

I infer that last point from the code's own usage rather than from the statistics class. When the flag is true, the statistics distance goes straight into the row as the lap's length. The duration taken from getTotalWorkoutDurationSecs is never reduced by cumulatedWorkoutTime either. The time branch therefore already draws the distinction that the distance branch misses: a marker time is a running total, a statistics duration is not.

Take marker distances of 1.0, 0 and 3.0 in the cumulative mode, with a statistics distance of 1.1 for the second lap. Today the first lap is 1.0. The second becomes 1.1 minus 1.0, so 0.1, and the running total reaches only 1.1. The third then becomes 1.9. With the subtraction limited to marker distances the laps are 1.0, 1.1 and 0.9, and the totals are 1.0, 2.1 and 3.0. If the empty marker comes later in the list, today's result is even negative.

The second fault is the single null check around the whole row. When the statistics are null, nothing is copied from the marker, not even a distance, time, speed or heart rate it plainly has. The totals do not move either. With marker times of 300, 620 and 930 seconds and no statistics for the second lap, the rows today are 300, an untouched default and 630. The third lap is charged with the second one's time.

Under the new code the second row reads its time from the marker, so the durations are 300, 320 and 310. The same happens to distance: cumulative markers at 1.0, 2.1 and 3.0 give 1.0, 1.1 and 0.9 whether or not the second lap's statistics are available. The recovered speed matters too, because convertLaps reads autoLap.getSpeed() right after building the row to choose the fastest and slowest laps. A recovered lap can now rightly take either mark.

The smallest repair would be to move the subtraction into the marker branch and sprinkle null checks over the setters. I prefer to give the two kinds of value separate operations. RunningTotals has addLapDistance for a length and moveToDistance for a reading from the start, with the same pair for time. The choice is then made where the source is known, and nothing further down can subtract a second time or forget to advance the total.

This also lets me drop the cumulatedDistance and cumulatedWorkoutTime fields. They have to be cleared by hand before each list, since several lists are converted in turn. A fresh RunningTotals per list starts at zero by construction. List order still matters, because each reading from the start is compared with what came before, so I keep that warning beside the new object. The other per-load values stay in fields, and the comment about concurrent calls still applies to them.

I consider reading the statistics only when the marker lacks something, but I leave that alone. It would change when the warning is logged and which reads take place, and neither is needed here. The warning for missing statistics stays as it is; the difference is that the row no longer gives up after it. A zero in the marker still means falling back, including for a genuine zero, because nothing in these lines can tell the two apart.

There remains the lap that neither source describes. Its distance and duration are 0, the running totals do not move, and speed, pace and heart rate keep their defaults, since I have nothing honest to put there. Its cumulative fields now carry the totals reached so far instead of being left unset. The next marker that counts from the start will still include the unknown stretch. I accept that, because inventing a division between the two laps would be guesswork.

Each value falls back on its own. A marker may hold a time but no heart rate, and missing statistics must then cost only the heart rate. Pace stays derived from the speed just set, with the same zero-pace value as before. If there is no speed at all, I return before setting a pace, so that row keeps its default for both rather than getting a pace computed from nothing.

For complete laps the arithmetic has to stay identical, and it does. Moving to a reading from the start subtracts the present total, then adds the difference back to it, in the same float operations as today. The marker time keeps its int cast, and the calibration arguments are unchanged. When per-lap markers are used, the distance is simply added. I therefore expect no rounding drift in workouts that already display correctly.

Outside this class little should change. CompletedWorkoutDetailsDataProvider calls loadData and hands the result on to setSplitsAndLapsData, and neither the signature nor the returned type moves. What it receives differs only for laps with a gap, for the laps whose totals followed from such a gap, and for the fastest and slowest marks and the list-wide values of a list that holds one. Screens that show the data will probably display more filled rows. Whether any of them treats an empty row as a special signal still has to be checked.

Tests should use a mocked lap service with three markers per list. One case gives cumulative distances 1.0, 0 and 3.0 with statistics of 1.1 for the middle lap, and expects 1.0, 1.1 and 0.9 within a float tolerance. Another makes the middle statistics fail and expects the marker's time, speed and heart rate in that row, with 310 seconds for the last lap. A third removes both sources and checks that the totals stand still. A complete list converted after a gapped one should pin down both the unchanged results and the fresh start.

@@ -22,7 +22,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads laps/splits data from the DB given a completed workout
+ * Loads laps/splits data from the DB given a completed workout.
+ * 
+ * Each lap value comes from the lap marker or, if the marker has none, from the statistics of the
+ * lap. If one of the two sources is missing, the lap still shows what the other one holds.
  */
 public class SplitsAndLapsDataLoader {
     /**
@@ -72,13 +75,6 @@
      * Calibration Factor
      */
     private float calibrationFactor;
-
-    /**
-     * These are running totals within one convertLaps call. They are reset at its start and
-     * advanced by createWorkoutLap, so markers must be converted in list order.
-     */
-    private float cumulatedDistance;
-    private long cumulatedWorkoutTime;
 
     /**
      * Constructor
@@ -104,7 +100,7 @@
      */
     public SplitsAndLapsData loadData(CompletedWorkout completedWorkout,
             WorkoutChartZoneData workoutChartZoneData) {
-        // All per-call state is kept in fields, so concurrent loadData calls on one instance would
+        // The workout, its units and the result are kept in fields, so concurrent loadData calls on one instance would
         // overwrite each other. completedWorkout and its statistics must be non-null.
         this.completedWorkout = completedWorkout;
         this.calibrationFactor = completedWorkout.getStatistics().getCalibrationFactor();
@@ -120,7 +116,7 @@
         }
 
         // Units, calibration and zone data must be set before prepareData, because
-        // createWorkoutLap and getZeroPaceWorkoutValue read them.
+        // advanceDistance, setSpeedAndPace and getZeroPaceWorkoutValue read them.
         this.lapsAndSplitsData = new SplitsAndLapsData();
         prepareData();
 
@@ -150,7 +146,7 @@
             LOGGER.info("Manual lap count in dataset: {}", this.workoutLapService.getLapCount(false));
             // Locally recorded workouts pass true, so their manual marker distances are taken as
             // per lap. Downloaded or edited workouts pass false and get the running total
-            // subtracted.
+            // subtracted from marker distances, but never from distances of the lap statistics.
             this.lapsAndSplitsData.setManualWorkoutLaps(convertLaps(new ArrayList<LapMarker>(this.workoutLapService.getLaps(false)),
                     !isDownloadedFromNetOrEdited));
 
@@ -198,16 +194,15 @@
         // Fewer than two markers give an empty list, no fastest or slowest lap, and lap times left
         // at Long.MIN_VALUE and Long.MAX_VALUE.
         if (lapsCount >= MIN_LAPS_FOR_DISPLAY) {
-            // The loader converts several lists in turn. Without this reset, later lists would
-            // continue from the earlier lists' totals.
-            cumulatedDistance = 0;
-            cumulatedWorkoutTime = 0;
+            // The loader converts several lists in turn, and each one counts from its own start.
+            // createWorkoutLap advances the totals, so markers must be converted in list order.
+            RunningTotals totals = new RunningTotals();
 
             // Parse the laps
             for (int i = 0; i < lapsCount; i++) {
                 // Every marker becomes a row, so n markers yield n rows.
                 LapMarker marker = laps.get(i);
-                WorkoutLapV2 autoLap = createWorkoutLap(marker, isSplitsAndOfflineWorkout);
+                WorkoutLapV2 autoLap = createWorkoutLap(marker, isSplitsAndOfflineWorkout, totals);
 
                 float speed = autoLap.getSpeed();
                 // A speed of 0 or less is never marked fastest or slowest. The comparisons are
@@ -266,9 +261,12 @@
      *            Lap marker to convert
      * @param isSplitsAndOfflineWorkout
      *            Whether the marker distance is already per lap
+     * @param totals
+     *            Running totals of the laps before this one. They are advanced by this lap.
      * @return UI representation of the lap
      */
-    private WorkoutLapV2 createWorkoutLap(LapMarker marker, boolean isSplitsAndOfflineWorkout) {
+    private WorkoutLapV2 createWorkoutLap(LapMarker marker, boolean isSplitsAndOfflineWorkout,
+            RunningTotals totals) {
         WorkoutLapV2 lap = new WorkoutLapV2();
 
         WorkoutStatistics lapWorkoutStatistics = null;
@@ -279,53 +277,105 @@
             LOGGER.warn("No laps statistic", "exception:", e);
         }
 
-        // If the statistics could not be read, the lap keeps its default values and the running
-        // totals are not advanced.
+        // The statistics are null if they could not be read. The marker values are used all the
+        // same, and the totals advance, so the next lap does not absorb this one.
+        lap.setLapDistance(advanceDistance(marker, lapWorkoutStatistics, isSplitsAndOfflineWorkout, totals));
+        lap.setCumulatedDistance(totals.distance);
+        lap.setLapTime(advanceTime(marker, lapWorkoutStatistics, totals));
+        lap.setCumulatedTime(totals.workoutTime);
+
+        setSpeedAndPace(lap, marker, lapWorkoutStatistics);
+        if (marker.getAvgHeartRate() != 0) {
+            lap.setHeartRate((int) marker.getAvgHeartRate());
+        } else if (lapWorkoutStatistics != null) {
+            lap.setHeartRate(lapWorkoutStatistics.getTotalAvgHeartRate());
+        }
+
+        lap.setIsFastest(false);
+        lap.setIsSlowest(false);
+
+        return lap;
+    }
+
+    /**
+     * Advances the running distance by one lap
+     * 
+     * @param marker
+     *            Lap marker
+     * @param lapWorkoutStatistics
+     *            Statistics of the lap, null if they could not be read
+     * @param isSplitsAndOfflineWorkout
+     *            Whether the marker distance is already per lap
+     * @param totals
+     *            Running totals to advance
+     * @return Distance of the lap, 0 if neither source is available
+     */
+    private float advanceDistance(LapMarker marker, WorkoutStatistics lapWorkoutStatistics,
+            boolean isSplitsAndOfflineWorkout, RunningTotals totals) {
+        // A stored 0 is taken to mean the marker has no value, so lap statistics are used
+        // instead. A real zero also falls back.
+        if (marker.getDistance() != 0) {
+            float markerDistance = marker.getDistanceCalibrated(this.distanceMetric, this.calibrationFactor, true);
+            if (isSplitsAndOfflineWorkout) {
+                return totals.addLapDistance(markerDistance);
+            }
+            // Marker distances are running totals from the start here. Example: markers at
+            // 1.0, 2.1 and 3.0 give laps of 1.0, 1.1 and 0.9.
+            return totals.moveToDistance(markerDistance);
+        }
+
         if (lapWorkoutStatistics != null) {
-            float lapDistance;
-            // A stored 0 is taken to mean the marker has no value, so lap statistics are used
-            // instead. A real zero also falls back.
-            if (marker.getDistance() != 0) {
-                lapDistance = marker.getDistanceCalibrated(this.distanceMetric, this.calibrationFactor, true);
-            } else {
-                lapDistance = lapWorkoutStatistics.getTotalDistanceCalibrated(this.distanceMetric, this.calibrationFactor);
-            }
-
-            // For splits and offline workout the lap distance is already set properly
-            if (!isSplitsAndOfflineWorkout) {
-                // Marker distances are running totals from the start here. Example: markers at
-                // 1.0, 2.1 and 3.0 give laps of 1.0, 1.1 and 0.9.
-                lapDistance = lapDistance - this.cumulatedDistance;
-            }
-
-            long lapDurationSecs;
-            if (marker.getTimeFromStart() != 0) {
-                // Time from start is cumulative, so the previous total is subtracted. Example:
-                // markers at 300 and 620 give laps of 300 and 320.
-                lapDurationSecs = (int) marker.getTimeFromStart() - this.cumulatedWorkoutTime;
-            } else {
-                lapDurationSecs = lapWorkoutStatistics.getTotalWorkoutDurationSecs();
-            }
-
-            // Get the speed and pace
-            this.cumulatedDistance = this.cumulatedDistance + lapDistance;
-            this.cumulatedWorkoutTime = this.cumulatedWorkoutTime + lapDurationSecs;
-            lap.setCumulatedDistance(this.cumulatedDistance);
-            lap.setLapDistance(lapDistance);
-            lap.setSpeed((marker.getAvgSpeed() != 0) ? marker.getSpeedCalibrated(this.distanceMetric,
-                    this.calibrationFactor, false) : lapWorkoutStatistics.getTotalAvgSpeedCalibrated(this.distanceMetric,
+            // The statistics cover this lap only, so nothing is subtracted, whatever the markers
+            // of the list count from.
+            return totals.addLapDistance(lapWorkoutStatistics.getTotalDistanceCalibrated(this.distanceMetric,
+                    this.calibrationFactor));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Advances the running workout time by one lap
+     * 
+     * @param marker
+     *            Lap marker
+     * @param lapWorkoutStatistics
+     *            Statistics of the lap, null if they could not be read
+     * @param totals
+     *            Running totals to advance
+     * @return Duration of the lap in seconds, 0 if neither source is available
+     */
+    private long advanceTime(LapMarker marker, WorkoutStatistics lapWorkoutStatistics, RunningTotals totals) {
+        if (marker.getTimeFromStart() != 0) {
+            // Time from start is cumulative, so the previous total is subtracted. Example:
+            // markers at 300 and 620 give laps of 300 and 320.
+            return totals.moveToTime((int) marker.getTimeFromStart());
+        }
+
+        if (lapWorkoutStatistics != null) {
+            return totals.addLapTime(lapWorkoutStatistics.getTotalWorkoutDurationSecs());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the speed of the lap and the pace derived from it. Both keep their default values if
+     * the marker has no speed and the statistics could not be read.
+     */
+    private void setSpeedAndPace(WorkoutLapV2 lap, LapMarker marker, WorkoutStatistics lapWorkoutStatistics) {
+        if (marker.getAvgSpeed() != 0) {
+            lap.setSpeed(marker.getSpeedCalibrated(this.distanceMetric, this.calibrationFactor, false));
+        } else if (lapWorkoutStatistics != null) {
+            lap.setSpeed(lapWorkoutStatistics.getTotalAvgSpeedCalibrated(this.distanceMetric,
                     this.calibrationFactor, false));
-            lap.setHeartRate((marker.getAvgHeartRate() != 0) ? (int) marker.getAvgHeartRate() : lapWorkoutStatistics.getTotalAvgHeartRate());
-            // Pace is derived after the speed is set, so it uses the marker speed or the
-            // statistics fallback.
-            lap.setPace(UtilsMath.convertSpeedToPace(lap.getSpeed(), getZeroPaceWorkoutValue()));
-            lap.setCumulatedTime(this.cumulatedWorkoutTime);
-            lap.setLapTime(lapDurationSecs);
-            lap.setIsFastest(false);
-            lap.setIsSlowest(false);
-        }
-
-        return lap;
+        } else {
+            return;
+        }
+
+        // Pace is derived after the speed is set, so it uses the marker speed or the
+        // statistics fallback.
+        lap.setPace(UtilsMath.convertSpeedToPace(lap.getSpeed(), getZeroPaceWorkoutValue()));
     }
 
     /**
@@ -343,4 +393,44 @@
         }
         return returnValue;
     }
+
+    /**
+     * Running distance and time of one list of laps. A value is either the length of a lap or a
+     * total since the start. Each kind has its own method, because only a total may be reduced by
+     * what the earlier laps already cover.
+     */
+    private static class RunningTotals {
+        private float distance;
+        private long workoutTime;
+
+        /**
+         * Adds a distance that covers one lap only, and returns it
+         */
+        private float addLapDistance(float lapDistance) {
+            this.distance = this.distance + lapDistance;
+            return lapDistance;
+        }
+
+        /**
+         * Moves on to a distance measured from the start, and returns the part run in this lap
+         */
+        private float moveToDistance(float distanceFromStart) {
+            return addLapDistance(distanceFromStart - this.distance);
+        }
+
+        /**
+         * Adds a duration that covers one lap only, and returns it
+         */
+        private long addLapTime(long lapTime) {
+            this.workoutTime = this.workoutTime + lapTime;
+            return lapTime;
+        }
+
+        /**
+         * Moves on to a time measured from the start, and returns the part spent in this lap
+         */
+        private long moveToTime(long timeFromStart) {
+            return addLapTime(timeFromStart - this.workoutTime);
+        }
+    }
 }
